The local Firebase configuration reads only the project id and project number from project_info, plus the package-name-to-app-id map. The same block usually also carries the project's default storage bucket and its Realtime Database URL. Features that need them currently have to open and parse google-services.json again on their own. The parsed configuration should expose both values as well. Neither key is required, so a file without them, or with an unexpected value in them, must stay exactly as valid as it is today, with no new error.

Today the constructor opens the file once, parses it into a JsonObject and pulls two values out of project_info: project_id and project_number. It then walks the client array into mobileSdkAppIds. Any IOException or RuntimeException raised on the way becomes a single message in configErrors. Whatever was assigned before the failure is still copied into the final fields, because id and number are locals that are handed over after the try block. Nothing else in project_info is read, so storage_bucket and firebase_url are thrown away.

The need is simple. Code that wants the bucket or the database URL would have to repeat the file lookup, the parse and the error handling that this class already does. Callers already follow a pattern: get the config from fromModule, check getConfigErrors, then read getters. Two more getters fit that pattern without anyone touching the file again.

The main design question is how strict to be. The existing keys rely on Gson throwing when something is missing or mistyped, and the comment in the try block says so. If I read the new keys the same way, with get(...).getAsString(), a project without a Realtime Database would suddenly report an invalid configuration. Every caller that bails out on getConfigErrors would then stop working for that project. That would be a regression, not a feature.

So the new values go through a small private helper, optionalString. It returns the string when the key holds a JSON string and null in every other case: absent, JSON null, a number, an object or an array. I considered throwing for a present but mistyped value, which would be stricter. But a file that validates today would then start failing, and the task wants validity unchanged. I add a comment next to the two calls so the existing note about missing keys throwing is not read as applying to them.

While there I pull root.getAsJsonObject("project_info") into a local projectInfo instead of looking it up twice more. If project_info is missing, projectInfo is null and the project_id line throws the same NullPointerException as before. The error path does not change.

The new locals, bucket and url, are assigned inside the try, after id and number. They are copied into the final fields storageBucket and firebaseUrl next to projectId and projectNumber. That keeps the documented behaviour that values read before a failure survive. For example, if the client array is malformed, the bucket read just before it is still exposed alongside the id. The getters are marked @Nullable, like getConfigErrors, and their javadoc says null means the file does not name a value.

Two examples. Take project_info {"project_id":"demo","project_number":"123","storage_bucket":"demo.appspot.com"} with one well-formed client. Today the result has projectId "demo", projectNumber "123" and configErrors null, and the bucket is unreachable. After the change the same three values come out unchanged, getStorageBucket returns "demo.appspot.com" and getFirebaseUrl returns null. Now add "firebase_url": {"x":1} to that block. Today the key is ignored and the file is valid. After the change it is still valid, configErrors stays null and getFirebaseUrl returns null, because a non-string value is treated as absent.

No caller has to change. fromModule, getConfigErrors, getMyClientsPackageNames, getMobileSdkAppId, getProjectId and getProjectNumber all return what they return today. Tests should pin down several cases: both keys present and returned verbatim; both keys absent with configErrors still null; a JSON null or an object under either key giving null without an error; and a broken client array that still reports the error while keeping the bucket read before it.

@@ -31,6 +31,14 @@
   private final String projectId;
   private final String projectNumber;
   /**
+   * The project's default storage bucket, or null when the file does not name one.
+   */
+  private final String storageBucket;
+  /**
+   * The project's Realtime Database URL, or null when the file does not name one.
+   */
+  private final String firebaseUrl;
+  /**
    * Filled while parsing; after an error it keeps whatever clients were read before the failure.
    */
   private final Map<String, String> mobileSdkAppIds = new HashMap<>();
@@ -39,13 +47,20 @@
   private FirebaseLocalConfig(File file) {
     String id = null;
     String number = null;
+    String bucket = null;
+    String url = null;
     String errors = null;
     try (Reader reader = Files.newBufferedReader(file.toPath())) {
       JsonObject root = JsonParser.parseReader(reader).getAsJsonObject();
       // A missing or mistyped key makes these Gson calls throw a RuntimeException such as
       // NullPointerException or IllegalStateException, caught below.
-      id = root.getAsJsonObject("project_info").get("project_id").getAsString();
-      number = root.getAsJsonObject("project_info").get("project_number").getAsString();
+      JsonObject projectInfo = root.getAsJsonObject("project_info");
+      id = projectInfo.get("project_id").getAsString();
+      number = projectInfo.get("project_number").getAsString();
+      // These two keys are optional: a missing or non-string value leaves them null and is not
+      // an error, so files that were valid before stay valid.
+      bucket = optionalString(projectInfo, "storage_bucket");
+      url = optionalString(projectInfo, "firebase_url");
       for (JsonElement client : root.getAsJsonArray("client")) {
         JsonObject info = client.getAsJsonObject().getAsJsonObject("client_info");
         // A package name listed twice keeps the app id of the last client.
@@ -57,6 +72,8 @@
     }
     projectId = id;
     projectNumber = number;
+    storageBucket = bucket;
+    firebaseUrl = url;
     configErrors = errors;
   }
 
@@ -94,6 +111,31 @@
     return projectNumber;
   }
 
+  /**
+   * @return the project's default storage bucket, or null when the file does not name one.
+   */
+  @Nullable
+  public String getStorageBucket() {
+    return storageBucket;
+  }
+
+  /**
+   * @return the project's Realtime Database URL, or null when the file does not name one.
+   */
+  @Nullable
+  public String getFirebaseUrl() {
+    return firebaseUrl;
+  }
+
+  @Nullable
+  private static String optionalString(JsonObject object, String key) {
+    JsonElement element = object.get(key);
+    if (element == null || !element.isJsonPrimitive() || !element.getAsJsonPrimitive().isString()) {
+      return null;
+    }
+    return element.getAsString();
+  }
+
   public static class InvalidLocalConfigException extends Exception {
     public InvalidLocalConfigException(String message) {
       super(message);
